When the restriction check closes the app, the screen that started it only sees RESULT_CANCELED and whatever intent the listener supplies. It cannot tell why. The reason could be an all-service region block, a user the server does not mark as remedied, a per-user check that failed, or the user tapping quit on the network-error dialog. The result intent should carry a machine-readable close reason for each of these cases, so callers can react or record it. Existing calls that give no reason must behave exactly as they do today.

Today every path that ends the app funnels into killApp(activity, listener). Its first stage runs on the UI thread. It calls activity.setResult(0, listener.getIntentWhenActivityFinishing()) and then finishes the activity. The comment in that runnable already says the listener supplies the result intent "so the calling screen can read why this activity closed". Nothing in this class tells the listener why, though, and killApp takes no argument that says why. The intent a caller receives is the same whether the region is blocked, the user is not remedied, or the user simply tapped the negative button.

Several outcomes are distinct in the code but collapse into one result. In checkSpecialRestrictionCountry, a restricted country opens the allservice notice page and calls killApp directly. In checkReliefUser, apart from the early activity == null branch, goSpecialPageAndAppKill is reached in three situations. One is a negative remedied answer, which includes a null entity. Another is a StoreWebApiError. The last is any transport error that is neither a connectivity problem nor an AuthFailureError. In both checks, the negative button of the network-error dialog calls killApp on its own. That gives four outcomes a caller might care about: region blocked, user not remedied, relief check failed, and user quit.

My plan is an optional close reason that travels with the shutdown. I add a public extra key, EXTRA_CLOSE_REASON, and four public string constants for the reasons. Callers need to read them by name, so they have to be public. killApp gains a three-argument overload that takes the reason. The existing two-argument form delegates to it with null. goSpecialPageAndAppKill gets the same treatment: a four-argument overload, with the old three-argument method delegating with null. Each call site inside this class that knows its reason switches to the new overload.

I prefer this to changing the existing signatures. Other parts of the program already call the two-argument killApp. AuthAgent calls killApp(null, null). LoginCheckCallback and ReliefUserLoginCallBack call it with a state's activity and listener when login fails or is cancelled. Those calls must keep compiling and keep producing the same result. Delegating with a null reason does that, because a null reason leaves the listener's intent untouched. Login failure therefore stays reason-less, which is honest: this class does not decide that outcome.

I also considered putting the reason on the listener interface, for example a callback that receives the reason before finishing. That would force every SpecialRestrictionListener implementation to change, including SplashActivity, which passes itself as the listener. An intent extra needs nothing from implementers. It also reaches exactly the screen that already reads the result intent.

Inside the new killApp runnable, I fetch the listener's intent first. If a reason is given, I put it on that intent, and if the listener returned null I put it on a fresh empty Intent instead. The resulting intent then goes to setResult(0, ...) as before. The result code stays 0. The finish call, the isKillAppPreparation flag, the 500 ms delayed finishAffinity on StoreApplication.sForegroundActivity, and the process kill are all untouched.

There is one behaviour change a caller could notice. A listener that returns null from getIntentWhenActivityFinishing currently produces a result with no data. With a reason, the data is now a non-null Intent holding only the extra. I think that is the only sensible choice, since the reason has to ride on something. The task states it. Without a reason, null stays null.

Take a concrete case: a GetAddressInfoEntity with isRestrictedCountry true and isSpecialCountry false. Today restricted is true and limited is true, while notRestricted is false. The allservice page opens, and killApp sets result 0 with whatever intent the listener returns, say an intent with no extras. After the change, the same path calls killApp with CLOSE_REASON_REGION_RESTRICTED. The result intent carries EXTRA_CLOSE_REASON = "region_restricted". checkRelief still becomes false and the per-user check is still skipped.

A second case: checkReliefUser gets a TimeoutError and the user taps the negative button. Today killApp(callback.activity, callback.listener) runs, and a listener returning null yields a result with no data. Afterwards the negative button passes CLOSE_REASON_USER_QUIT. The caller gets a new Intent whose only extra is "user_quit". The positive button still re-runs checkReliefUser with the saved state, and nothing is finished on that path.

In checkReliefUser, the onResponse branch for an unremedied user passes CLOSE_REASON_USER_NOT_REMEDIED. The StoreWebApiError handler and the final else branch of the Volley listener pass CLOSE_REASON_RELIEF_CHECK_FAILED. The comment above the API-error handler says it is "handled like a negative answer". That stays true for what the user sees: the notice page, then exit. It becomes misleading about what the caller learns, so I amend it to say the error is reported with its own reason. The AuthFailureError branch starts a new login and does not end the app, so it needs no reason.

I leave the early activity == null branch of checkReliefUser on the three-argument goSpecialPageAndAppKill. It dereferences activity before any result could be set, so a reason there would mean nothing. The same dialog negative button in checkSpecialRestrictionCountry gets CLOSE_REASON_USER_QUIT, to match the relief dialog. The class header comment explains how the outcome reaches the caller, so I add one sentence there about the extra.

A subtle point is mutation. putExtra writes into the intent the listener hands back. If a listener returns a long-lived shared instance, the extra will persist on it. The listener is about to have its activity finished and the process killed within 500 ms, so I accept this rather than copying the intent. Copying would also change identity for listeners that compare instances. The reason strings are new values in a result intent inside this app. They are not sent to a server and not stored, so no protocol or saved format is affected.

For tests, I want a restricted-country response to finish the activity with result code 0 and an intent whose EXTRA_CLOSE_REASON equals CLOSE_REASON_REGION_RESTRICTED. The existing assertTrue on isKillAppPreparation should still hold there. A remedied=false response should yield CLOSE_REASON_USER_NOT_REMEDIED. Tapping the negative dialog button after a NetworkError should yield CLOSE_REASON_USER_QUIT. A listener that returns null should still receive a non-null intent with the reason. A direct two-argument killApp should leave the listener's intent without the extra, and a null listener intent should stay null. The existing assertions on isSpecialRestrictedCountry are unaffected, because that assignment does not move.

@@ -6,7 +6,8 @@
  * is remedied, and either continues or shows the notice page and ends the app. Both checks pass
  * their arguments along in small state objects. The outcome reaches the caller through exactly one
  * of listener.procAfterSpecialRestrictionChecking or killApp. A network or timeout failure instead
- * shows a dialog that retries the same check or quits.
+ * shows a dialog that retries the same check or quits. When the app is ended for a known reason,
+ * the result intent carries that reason under EXTRA_CLOSE_REASON.
  */
 package com.galratix.app.store.restriction;
 
@@ -47,6 +48,19 @@
      * successful response, and a null entity writes false.
      */
     public static boolean isSpecialRestrictedCountry;
+    /**
+     * Extra key put on the result intent by killApp when a close reason is known. Its value is one
+     * of the CLOSE_REASON_* strings.
+     */
+    public static final String EXTRA_CLOSE_REASON = "special_restriction_close_reason";
+    /** The region is restricted for all services and the all-service notice page was opened. */
+    public static final String CLOSE_REASON_REGION_RESTRICTED = "region_restricted";
+    /** The server did not mark the logged-in user as remedied. */
+    public static final String CLOSE_REASON_USER_NOT_REMEDIED = "user_not_remedied";
+    /** The per-user check ended in an API error or a transport error that offers no retry. */
+    public static final String CLOSE_REASON_RELIEF_CHECK_FAILED = "relief_check_failed";
+    /** The user chose to quit from the network-error dialog. */
+    public static final String CLOSE_REASON_USER_QUIT = "user_quit";
 
     public interface ReliefUserCallback {
     }
@@ -82,14 +96,14 @@
                     if (remedied) {
                         specialRestrictionListener.procAfterSpecialRestrictionChecking();
                     } else {
-                        goSpecialPageAndAppKill(callback.activity, specialRestrictionListener, callback.delegate.isAdult());
+                        goSpecialPageAndAppKill(callback.activity, specialRestrictionListener, callback.delegate.isAdult(), SpecialRestrictionController.CLOSE_REASON_USER_NOT_REMEDIED);
                     }
                 }
 
                 // An error reported by the web API is handled like a negative answer: notice page,
-                // then exit.
+                // then exit. It is reported to the caller with its own close reason.
                 public void onErrorResponse(StoreWebApiError storeWebApiError) {
-                    goSpecialPageAndAppKill(callback.activity, callback.listener, callback.delegate.isAdult());
+                    goSpecialPageAndAppKill(callback.activity, callback.listener, callback.delegate.isAdult(), SpecialRestrictionController.CLOSE_REASON_RELIEF_CHECK_FAILED);
                 }
             }, new Response.ErrorListener() {
 
@@ -108,7 +122,7 @@
 
                             @Override
                             public void onClose() {
-                                SpecialRestrictionController.killApp(callback.activity, callback.listener);
+                                SpecialRestrictionController.killApp(callback.activity, callback.listener, SpecialRestrictionController.CLOSE_REASON_USER_QUIT);
                             }
                         }, callback.activity.getString(R.string.dialog_positive_label_csam_api_network_error), new SimpleAlertDialog.OnCloseCallback() {
 
@@ -142,7 +156,7 @@
                         AuthAgent.startLoginActivity(reliefUserState.activity, new ReliefUserLoginCallBack(reliefUserState), callback.isExternal);
                         return;
                     } else {
-                        goSpecialPageAndAppKill(callback.activity, callback.listener, callback.delegate.isAdult());
+                        goSpecialPageAndAppKill(callback.activity, callback.listener, callback.delegate.isAdult(), SpecialRestrictionController.CLOSE_REASON_RELIEF_CHECK_FAILED);
                     }
                 }
             }).getSecure(AuthAgent.getAccessToken(), AuthAgent.getUserId(), true, 600000, true);
@@ -154,8 +168,17 @@
      * It then calls killApp, so the browser page stays while this app closes.
      */
     public static void goSpecialPageAndAppKill(Activity activity, SpecialRestrictionListener specialRestrictionListener, boolean isAdult) {
+        goSpecialPageAndAppKill(activity, specialRestrictionListener, isAdult, null);
+    }
+
+    /**
+     * Same as goSpecialPageAndAppKill(Activity, SpecialRestrictionListener, boolean), but passes
+     * closeReason on to killApp so the result intent says why the app closed. A null closeReason
+     * leaves the result intent as the listener supplies it.
+     */
+    public static void goSpecialPageAndAppKill(Activity activity, SpecialRestrictionListener specialRestrictionListener, boolean isAdult, String closeReason) {
         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(getDomain(activity, isAdult) + "/not-available-in-your-region/")));
-        killApp(activity, specialRestrictionListener);
+        killApp(activity, specialRestrictionListener, closeReason);
     }
 
     public interface RestrictionCountryCallback {
@@ -204,7 +227,7 @@
                         // and checkRelief=false skips the per-user check.
                         if (!notRestricted) {
                             activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(SpecialRestrictionController.getDomain(activity, specialRestrictionDelegate.isAdult()) + "/not-available-in-your-region/allservice/")));
-                            SpecialRestrictionController.killApp(activity, callback.listener);
+                            SpecialRestrictionController.killApp(activity, callback.listener, SpecialRestrictionController.CLOSE_REASON_REGION_RESTRICTED);
                             checkRelief = false;
                         }
                         if (checkRelief) {
@@ -234,7 +257,7 @@
 
                             @Override
                             public void onClose() {
-                                SpecialRestrictionController.killApp(callback.activity, callback.listener);
+                                SpecialRestrictionController.killApp(callback.activity, callback.listener, SpecialRestrictionController.CLOSE_REASON_USER_QUIT);
                             }
                         }, callback.activity.getString(R.string.dialog_positive_label_csam_api_network_error), new SimpleAlertDialog.OnCloseCallback() {
 
@@ -289,14 +312,30 @@
      * second stage is scheduled even when the activity is null.
      */
     public static void killApp(final Activity activity, final SpecialRestrictionListener specialRestrictionListener) {
+        killApp(activity, specialRestrictionListener, null);
+    }
+
+    /**
+     * Same as killApp(Activity, SpecialRestrictionListener), but also puts closeReason on the
+     * result intent under EXTRA_CLOSE_REASON. When the listener supplies no intent, a new empty
+     * intent carries the reason. A null closeReason leaves the listener's intent untouched.
+     */
+    public static void killApp(final Activity activity, final SpecialRestrictionListener specialRestrictionListener, final String closeReason) {
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The listener supplies the result intent, so the calling screen can read why
-                    // this activity closed.
-                    activity.setResult(0, specialRestrictionListener.getIntentWhenActivityFinishing());
+                    // The listener supplies the result intent, and the close reason, when known,
+                    // is added to it so the calling screen can read why this activity closed.
+                    Intent resultIntent = specialRestrictionListener.getIntentWhenActivityFinishing();
+                    if (closeReason != null) {
+                        if (resultIntent == null) {
+                            resultIntent = new Intent();
+                        }
+                        resultIntent.putExtra(EXTRA_CLOSE_REASON, closeReason);
+                    }
+                    activity.setResult(0, resultIntent);
                     activity.finish();
                 }
             });
